The HTTP wrapper already sends per-wrapper custom headers and can ask for protobuf replies instead of JSON. Callers cannot use either, because nothing lets them add a header or turn on the protobuf Accept. Today every request goes out with only the built-in headers and whatever Accept the method picks. Callers should be able to attach their own headers and ask for protobuf responses, with calls that chain like the existing ones. Headers that the HTTP client manages itself should be refused straight away, not break the request later. Existing calls must behave exactly as they do now.

The wrapper keeps a `headers` list and an `acceptProtobuf` flag as instance state, and `execute` honours both. If the flag is true it sets "Accept: application/x-protobuf". It then loops over `headers` and calls `request.setHeader` for each pair. The constructor starts `headers` as an empty `ArrayList` and leaves `acceptProtobuf` at false. No public member ever touches either of them. So the loop always runs over nothing and the protobuf branch never runs. The machinery is there, but nothing can reach it.

The class doc already says that query params and headers pile up on the instance. The comment in `execute` already spells out that custom headers override User-Agent, Authorization and Accept. So the intended design is clear. What is missing is the entry point, and I want to add the smallest one that fits the existing style. `addParam` and `setBasicAuth` both return `this` so calls chain. A header adder and a protobuf switch should do the same.

For headers I add `addHeader(name, value)`. It appends a `BasicNameValuePair` to `headers`, just as `addParam` does for query params. I keep the existing accumulate-and-never-clear behaviour rather than changing it. The class doc warns about that behaviour, and a reused wrapper that suddenly forgot its headers would surprise anyone who read the doc.

`execute` applies headers with `setHeader`, so adding the same name twice does not send it twice. The later pair replaces the earlier one because the loop runs in insertion order. I state that in the comment in `execute` and in the new method's doc.

That comment also needs a small correction. The Date header is set before the custom headers, so a custom Date overrides it as well, but the comment lists only User-Agent, Authorization and Accept. Once callers can actually add headers, that omission matters. I add Date to the list.

For input checking I follow `setBasicAuth`, which throws `IllegalArgumentException` with a leading-space message when an argument is null. A null name would otherwise fail inside the `BasicNameValuePair` constructor with that class's own message, not the wrapper's. An empty name makes no sense as a header either. So I reject null name, null value and empty name when `addHeader` is called, where the caller can see the mistake.

There is a second, less obvious trap. HttpClient works out Content-Length and Transfer-Encoding from the entity. Its request interceptor refuses an entity-enclosing request that already carries either of them. The wrapper always attaches the custom headers, so one `addHeader("Content-Length", ...)` would make every later `post` and `put` fail. The resulting protocol error lands in the `ClientProtocolException` catch in `execute` and comes back as an `ApiException`, which is a confusing way to report a caller mistake.

So I keep a small static array of those two names and compare each new name against it with `equalsIgnoreCase`, since header names are case-insensitive. A match throws `IllegalArgumentException` at once. I considered dropping such headers silently inside `execute` instead. That would hide the mistake and leave the header list holding values that never go out, so refusing at the call site is better.

For protobuf I add `setAcceptProtobuf(boolean)` that stores the flag and returns `this`. I use a boolean setter rather than a one-way "enable" call so a wrapper can also switch back. The interplay with `post` needs checking. Both JSON branches of `post` call `post.setHeader("Accept", "application/json")` before handing the request to `execute`. `execute` then calls `setHeader("Accept", "application/x-protobuf")` when the flag is on, and that replaces the JSON value. So with the flag set, a JSON post still sends a JSON body with Content-type application/json but asks for protobuf back. The request method `put` sets no Accept itself, so it simply gains the protobuf one. A custom Accept header added through `addHeader` wins over both, because the custom loop runs last. I add a comment just above the JSON branches in `post` so nobody later assumes the JSON Accept set there is final.

Here is an example. Take a wrapper built like the one that loads the client config: `setBasicAuth` is called, then `get("/user/client_config")`. Today that request carries Date, User-Agent and Authorization, and there is no way to add anything else. Under the new code, `addHeader("X-Trace", "abc")` before the `get` sends those same headers plus "X-Trace: abc". Calling `addHeader("X-Trace", "def")` afterwards makes the next request send "X-Trace: def" only.

A second example is `setAcceptProtobuf(true)` followed by `post("/user/register", body, false)`. Today that post goes out with "Accept: application/json". With the flag set it goes out with "Accept: application/x-protobuf" and the same JSON body. Meanwhile `addHeader("content-length", "10")` throws `IllegalArgumentException` immediately. Without the check it would have broken every later post from that wrapper.

Existing callers do not change. The registration code and the config loader never call the new methods, so `headers` stays empty and `acceptProtobuf` stays false. Every request they make goes out exactly as before. No current default, exception or message text moves. The response handling through `ServerResponseImpl` is untouched. Whether that class reads the wrapper's protobuf setting to decode bodies still has to be checked. Nothing here depends on it.

The class doc gets a sentence explaining that custom headers go on after the built-in ones and can replace them. It also says that the two client-managed headers are refused. The remark about state piling up stays as it is, because that is still true.

A test should pin down several things. Headers added through `addHeader` appear on GET, POST and PUT requests, and a repeated name keeps only its last value. A custom Accept beats both the JSON Accept from `post` and the protobuf one. With `setAcceptProtobuf(true)` a JSON post still carries Content-type application/json but asks for application/x-protobuf. `setAcceptProtobuf(false)` restores the original Accept behaviour. Finally, null or empty names, null values and both spellings of Content-Length (any case) and Transfer-Encoding are rejected with `IllegalArgumentException`, and the list does not grow when that happens.

@@ -38,6 +38,9 @@
 /**
  * Sends requests relative to one base URL. Query params and headers pile up on the instance and
  * are never cleared, so a reused wrapper sends earlier values again.
+ * Custom headers are applied after the built-in Date, User-Agent, Authorization and Accept
+ * headers and can replace them. Content-Length and Transfer-Encoding are left to the http client
+ * and are refused as custom headers.
  */
 class HttpClientWrapper {
 
@@ -47,6 +50,10 @@
     private String baseUrl;
     private String authorization;
     private boolean acceptProtobuf;
+
+    // HttpClient computes these from the entity itself and refuses a post or put that already
+    // carries them, so they cannot be added as custom headers.
+    private static final String[] RESERVED_HEADERS = { "Content-Length", "Transfer-Encoding" };
 
     public HttpClientWrapper(DatabaseHelper storage) {
     	this(storage.getBaseUrl(), storage);
@@ -93,7 +100,8 @@
             }
 
             // setHeader replaces any earlier value, so custom headers added later override
-            // User-Agent, Authorization and Accept.
+            // Date, User-Agent, Authorization and Accept, and a name added twice keeps its last
+            // value.
             request.setHeader("User-Agent", storage.getUserAgent());
 
             if (null != authorization) {
@@ -159,6 +167,27 @@
      */
     public HttpClientWrapper addParam(String key, String val) {
         queryParams.add(new BasicNameValuePair(key, val));
+        return this;
+    }
+
+    /**
+     * Adds a header sent with every later request from this wrapper. Returns this so calls can be
+     * chained. Headers are applied after User-Agent, Authorization and Accept, so a header with one
+     * of those names replaces the built-in value; when a name is added twice the later value wins.
+     */
+    public HttpClientWrapper addHeader(String name, String value) {
+        // A null or empty name, or a null value, throws IllegalArgumentException here rather than
+        // failing later inside the request.
+        if (null == name || null == value || name.length() == 0) {
+            throw new IllegalArgumentException(" header name or value is null or empty");
+        }
+        // Header names are case-insensitive, so "content-length" is refused as well.
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(" header " + name + " is set by the http client");
+            }
+        }
+        headers.add(new BasicNameValuePair(name, value));
         return this;
     }
 
@@ -204,6 +233,8 @@
             }
         }
 
+        // Both JSON branches ask for JSON in Accept; execute replaces it when protobuf is requested
+        // or a custom Accept header has been added.
         if (jsonData == null) {
             // no JSON: the form params, if any, are the body
         } else if (isCompress) {
@@ -243,6 +274,16 @@
         return this;
     }
 
+    /**
+     * Asks the server for protobuf bodies. While set, every later request carries
+     * "Accept: application/x-protobuf", replacing the JSON Accept header that post adds; a custom
+     * Accept header still wins. Returns this so calls can be chained.
+     */
+    public HttpClientWrapper setAcceptProtobuf(boolean acceptProtobuf) {
+        this.acceptProtobuf = acceptProtobuf;
+        return this;
+    }
+
     public ServerResponse put(String path, String jsonInfo) {
     	final HttpPut put = new HttpPut(baseUrl + path);
 
